The clock-order checks read the wall clock again for each comparison, so the message can describe instants other than the one first compared. They also only print and return nothing, which makes them hard to test. I want a check that compares one pair of readings and hands its message back to the caller. I also want a variant that is not fooled when the system clock is reset.

Each of the checkClockOrder methods stores one reading of System.currentTimeMillis in start. It then calls the clock again inside every if test. The less-than test and the equality test therefore look at two different later instants. With start at 1000, a first re-read of 1000 fails the less-than test. If the next re-read gives 1001, the equality test fails as well, and the method prints the forward message even though the instant it first compared had not moved. Because the methods are void and only print, a caller has no way to find out which branch ran without capturing standard output.

I want the comparison to take a single second reading and turn the difference between the two readings into a message. I also want that step split out as a static helper, describeClockStep, which takes the elapsed value and returns one of the three existing texts, word for word. The helper is pure, so a test can pin down all three branches without touching a clock. On top of it I'll add checkClockOrderSingleRead. It reads currentTimeMillis twice, once for start and once for the comparison, prints the message, and returns it as well, so callers that ignore the result still see the same output.

I considered rewriting checkClockOrder1 to 3 in place. They are public and void, though, and other code probably relies on their current shape, so changing them would alter what callers get today. I'll leave those three untouched and put the new behaviour in new methods.

The second gap is the wall clock itself. A check against currentTimeMillis can report time travel whenever someone sets the system clock back, and that says nothing about how the program actually runs. System.nanoTime measures elapsed time and is not tied to the wall clock. A checkClockOrderNanos variant can feed the difference of two nanoTime readings into the same helper. Taking the step by subtraction, rather than comparing the two raw values, keeps the result right even when the counter wraps past Long.MAX_VALUE. For the millisecond variant the subtraction is harmless, since the values are nowhere near the limits.

Some examples. With start 1000 and a single second read of 1000, the elapsed value is 0 and the new method prints and returns "Time stood still!". The old method, re-reading 1000 and then 1001, printed "Ok, time still moving forward". A second read of 998, after a clock reset, gives -2, which produces "Time travelling, woo hoo!" from the millisecond variant. The nanoTime variant would not see that reset at all. Tests should check describeClockStep with a negative, a zero and a positive value, and should check that both new methods return a non-null message that matches what they print.

@@ -46,6 +46,30 @@
     }
     
     /**
+     * Reads the wall clock once for the reference and once for the comparison, so the message
+     * always describes one pair of instants. Returns the message it prints.
+     */
+    public String checkClockOrderSingleRead() {
+        long start = System.currentTimeMillis();
+        String message = describeClockStep(System.currentTimeMillis() - start);
+        System.out.println(message);
+        return message;
+    }
+    
+    /**
+     * Names the direction of a step between two clock readings: negative goes back, zero stands
+     * still and positive moves forward. The texts match those checkClockOrder1 prints.
+     */
+    public static String describeClockStep(long elapsed) {
+        if (elapsed < 0L) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0L) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    /**
      * Throws an unchecked RuntimeException whose cause is the checked Exception with message
      * Failed, so no throws clause is needed and the method never returns normally.
      */
@@ -79,6 +103,18 @@
         }
     }
     
+    /**
+     * Same check against System.nanoTime, which measures elapsed time rather than following the
+     * wall clock, so resetting the system clock does not make it report time travel. The step is
+     * taken by subtraction, which stays correct when the counter wraps.
+     */
+    public String checkClockOrderNanos() {
+        long start = System.nanoTime();
+        String message = describeClockStep(System.nanoTime() - start);
+        System.out.println(message);
+        return message;
+    }
+    
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
